The detail action row requires an image and a text next to its button, yet callers can influence none of what the row shows. They can only set the click listener, so every row displays whatever the layout contains. Let callers set the message text, the image and the button label of a row. Each of them should be optional: passing null must bring back the content that the layout defines, so that a reused row never keeps content from its previous use. Rows that set none of these must look as they do today.

The inflation code looks up three children. The button is kept in `detailButton` and handed to `EpoxyViewDetailActionBinding`, but the `ImageView` and the `MaterialTextView` are only compared with null and then dropped. The view therefore insists that an image and a text exist, and then offers no way to change either of them. The same holds for the button's label, because `setOnDetailClick` deals only with the listener. A screen that needs different wording or a different picture would have to search the view's children by raw id itself.

I want three setters on the view: `setDetailLabel`, `setDetailImage` and `setDetailMessage`. Each takes a nullable argument. A value is shown, and null means the content of the layout. I prefer this to treating null as empty, because this view is probably reused by an Epoxy list. In a reused row, an item without its own message must not inherit the previous item's message, and it should not turn blank either.

To make null work, I have to remember what the layout supplied before any setter can run. I read `text` from the button and the message view and `drawable` from the image while the object is being constructed, directly after `binding`. Property initialisers run in declaration order, so the children are already attached at that point. The lookup for `binding` has also thrown its `NullPointerException` if one of the three is absent, which means the later non-null lookups cannot be the first to discover a missing child.

One alternative is to carry the image and the text in `EpoxyViewDetailActionBinding`, next to the button. That would change its constructor, which takes two layouts, the button and 5 here, and other code probably depends on that class. Another is to assign the fields inside the `run` lambda, but Kotlin does not allow a member `val` to be initialised from a lambda. A second lookup with `findViewById` costs very little, happens once per view, and leaves the binding alone.

The ids would now be needed in the lookup and again for the fields. Repeating 2131362122, 2131362303 and 2131363032 as bare numbers would make it easy to mix them up, so I give them names in a private companion object and use those names in both places. The values and the order of the checks stay the same, so a missing child still leads to the same id in the exception message.

Take a row whose layout text is "See details", and suppose one item needs "Interview moved". Under the present lines there is no call for that, and the row reads "See details". With the new lines, `setDetailMessage("Interview moved")` shows the new text, and a later `setDetailMessage(null)` shows "See details" again. An empty string is a real value, so `setDetailMessage("")` leaves the message blank instead of restoring the default.

The image follows the same rule with a resource id. `setDetailImage(null)` puts back the drawable read during construction, while an id of 0 clears the image, because `setImageResource` treats 0 as no resource. That gives callers a way to show no picture without a separate flag. If the layout itself has no drawable, the saved default is null, and `setImageDrawable` accepts that.

The setters write to the widgets at once, whereas `setOnDetailClick` posts a runnable on the root. I see no need to delay plain text and an image, and an immediate write lets the row be measured with its final content. It still has to be checked that the `BindRunnable` does not write a label of its own to the button; it probably only installs the listener. Whatever fills these rows today also has to call the new setters before any row looks different, and it should pass null for items without their own content.

A test should construct the view, note the three initial contents, set a value through each setter and read it back, then pass null and expect the initial contents again. It should also set two different values in a row before passing null, which shows that the default comes from the layout and not from the previous value. A final case should check that a view on which no setter is called keeps its layout content, and that the empty string and the id 0 are not mistaken for null.

@@ -3,12 +3,15 @@
  * root and detail button in EpoxyViewDetailActionBinding. setOnDetailClick stores the listener in
  * the binding's tag map. It then posts a BindRunnable on the root, creating it on first use and
  * caching it in the same map. The init block runs after binding is set. It disables child clipping
- * and passes an InsetsCallback built from a pixel dimension to q_2.a.
+ * and passes an InsetsCallback built from a pixel dimension to q_2.a. setDetailLabel,
+ * setDetailImage and setDetailMessage change what the three children show, and null brings back
+ * the content of the layout.
  */
 package app.ui.candidacy
 
 import K1.q_2
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,13 +34,13 @@
         // Here the root is cast before any check, so a root of another type ends in
         // ClassCastException rather than the missing-view message.
         val layout = view as ConstraintLayout
-        var missingId = 2131362122
-        val detailButton = t_2.j(view, 2131362122) as MaterialButton?
+        var missingId = DETAIL_BUTTON_ID
+        val detailButton = t_2.j(view, DETAIL_BUTTON_ID) as MaterialButton?
         if (detailButton != null) {
-            missingId = 2131362303
-            if ((t_2.j(view, 2131362303) as ImageView?) != null) {
-                missingId = 2131363032
-                if ((t_2.j(view, 2131363032) as MaterialTextView?) != null) {
+            missingId = DETAIL_IMAGE_ID
+            if ((t_2.j(view, DETAIL_IMAGE_ID) as ImageView?) != null) {
+                missingId = DETAIL_MESSAGE_ID
+                if ((t_2.j(view, DETAIL_MESSAGE_ID) as MaterialTextView?) != null) {
                     return@run EpoxyViewDetailActionBinding(layout, layout, detailButton, 5)
                 }
             }
@@ -45,6 +48,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Creating the binding has already failed if one of these children is missing.
+    private val buttonView: MaterialButton = findViewById(DETAIL_BUTTON_ID)
+    private val imageView: ImageView = findViewById(DETAIL_IMAGE_ID)
+    private val messageView: MaterialTextView = findViewById(DETAIL_MESSAGE_ID)
+
+    // Content defined by the layout, read before any setter can replace it.
+    private val defaultLabel: CharSequence? = buttonView.text
+    private val defaultImage: Drawable? = imageView.drawable
+    private val defaultMessage: CharSequence? = messageView.text
 
     fun setOnDetailClick(listener: k0_2<*, *>?) {
         binding.getTagMap()["onDetailClick"] = listener
@@ -64,6 +77,25 @@
         root.post(runnable)
     }
 
+    // Null restores the label from the layout, an empty label is shown as given.
+    fun setDetailLabel(label: CharSequence?) {
+        buttonView.text = label ?: defaultLabel
+    }
+
+    // Null restores the image from the layout, 0 shows no image.
+    fun setDetailImage(imageResId: Int?) {
+        if (imageResId == null) {
+            imageView.setImageDrawable(defaultImage)
+        } else {
+            imageView.setImageResource(imageResId)
+        }
+    }
+
+    // Null restores the message from the layout, an empty message is shown as given.
+    fun setDetailMessage(message: CharSequence?) {
+        messageView.text = message ?: defaultMessage
+    }
+
     init {
         clipChildren = false
 
@@ -72,4 +104,10 @@
         // Passes 1 as the last argument where ActionBannerView passes 0.
         q_2.a(this, InsetsCallback(this, this, dimenPxSize, insetConfig, 1))
     }
+
+    private companion object {
+        const val DETAIL_BUTTON_ID = 2131362122
+        const val DETAIL_IMAGE_ID = 2131362303
+        const val DETAIL_MESSAGE_ID = 2131363032
+    }
 }
